The unified search screen fires a full search on every keystroke. Typing a five-letter keyword starts five rounds of queries in every registered module. Four of those rounds are thrown away almost at once, and the result list flickers as it is cleared and refilled. The search should wait until typing pauses briefly and then run once for the text that is left. Clearing the box should still empty the list straight away, and a keyword passed in when the screen opens should still be searched immediately. Screens built on this one should be able to change the delay or turn it off.

Today the TextWatcher's afterTextChanged calls search(s.toString()) directly, and the comment above it says outright that there is no delay between keystrokes. Every call to search clears the disposables, empties each adapter's result list, calls notifyDataSetChanged, and then, unless the value is blank, subscribes to getObservable on every adapter. The module setup registers at least a contact and a message-center factory, so typing "abc" quickly runs three searches. That is six queries in total, four of them cancelled before they are likely to finish, and the list is blanked three times. The work is wasted and the screen flickers. The cause is simply that each text change goes straight to search.

I want a short pause before searching, with each new keystroke restarting the wait. The fragment already keeps a main-thread Handler field, so handler.postDelayed is the natural tool and needs no new dependency. A debounce operator on an RxJava subject would also work, but that means wiring the text box into a stream and managing another subscription next to the CompositeDisposable. That subscription would have to survive disposables.clear(), which search calls every time. A single Runnable field held as pendingSearch is simpler and fits the code as it is.

One detail matters with that handler: the same object is passed to every adapter's getObservable, so adapters may post their own messages on it. Cancelling with removeCallbacksAndMessages(null) could therefore drop their work. I will remove only my own Runnable, through a small cancelPendingSearch helper. The Runnable clears pendingSearch before it calls search, so the field never points at a callback that has already run.

The delay comes from a protected getSearchDelayMillis, which returns 300 ms by default. A subclass can return 0 or less to get the old run-on-every-keystroke behaviour, and in that case scheduleSearch calls search at once and posts nothing. A blank or whitespace-only value is also searched at once. For such a value, search only clears the lists and returns before starting any query, so there is nothing to save by waiting. If it waited, clearing the box would leave stale results visible for the whole delay.

The keyword from the "search_value" extra needs attention. In onCreateView the watcher is attached before setText, so setText now only schedules a search. Here the text is complete, so waiting helps nothing. Right after setText I take the pending Runnable, cancel it, and run it directly. If the delay is disabled, the watcher has already searched and pendingSearch is null, so nothing runs twice. For an extra of "zhang", the first queries therefore start at the same moment as today.

onDestroyView currently clears the disposables so that no result callback touches the destroyed RecyclerView. A search posted a moment before the view goes away would still fire afterwards. It would call notifyDataSetChanged on the old RecyclerView and subscribe new queries into disposables after they were cleared. So onDestroyView must cancel the pending search first, and its comment needs to say so. I will also widen the comment on the handler field, because it now carries the delayed search as well as being passed to queries.

There is one behavioural difference during the wait. The previous keyword's queries are not cancelled until the delayed search calls disposables.clear(), so results for "ab" can still arrive while the user is finishing "abc". Those results belong to the keyword currently on screen, and the next search clears them, so I accept that. The list, ordering, view types and ResultAdapter stay as they are. initStart and the external callers that open the screen through NormalFragmentActivity.makeIntent are untouched.

A test should pin down a few cases. Typing "a", "ab" and "abc" within 300 ms should call setSearchValue once, with "abc". Clearing the text should empty the list without advancing the clock. An initial "search_value" should reach every adapter without any delay. A subclass returning 0 from getSearchDelayMillis should search on each keystroke. Destroying the view while a search is pending should leave no subscription behind.

@@ -88,9 +88,20 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A main-thread handler that is passed to every adapter's query.
+     * A main-thread handler that is passed to every adapter's query and also carries the delayed
+     * search.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long typing has to pause before the keyword is searched, unless a subclass overrides
+     * getSearchDelayMillis.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause; kept so a newer keystroke or onDestroyView can
+     * cancel it without removing anything the adapters post on the handler.
+     */
+    protected Runnable pendingSearch;
     protected EditText searchView;
     protected RecyclerView recyclerView;
 
@@ -123,16 +134,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search at once, with no delay between keystrokes.
-                search(s.toString());
+                // Each edit only schedules a search, so a burst of keystrokes runs one search for
+                // the text left when typing pauses.
+                scheduleSearch(s.toString());
             }
         });
         String searchValue = getActivity().getIntent().getStringExtra("search_value");
         if (!TextUtils.isEmpty(searchValue)) {
-            // The watcher is already attached, so setting the initial text also runs its search.
+            // The watcher is already attached, so setting the initial text schedules its search;
+            // the keyword is complete, so that search runs at once instead of after the delay.
             searchView.setText(searchValue);
+            Runnable initial = pendingSearch;
+            cancelPendingSearch();
+            if (initial != null) initial.run();
         }
         return layout;
+    }
+
+    /**
+     * How long typing has to pause before the keyword is searched. Subclasses may return 0 or less
+     * to search on every keystroke again.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Replaces any search still waiting with one for this value, run on the main thread once the
+     * delay passes. A blank value only clears the list, so it is searched at once.
+     */
+    protected void scheduleSearch(final String value) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || TextUtils.isEmpty(value.trim())) {
+            search(value);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(value);
+        };
+        handler.postDelayed(pendingSearch, delay);
+    }
+
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void search(String value) {
@@ -167,8 +216,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes away, so no result callback touches the destroyed
-        // RecyclerView.
+        // Cleared before the view goes away, so neither a waiting search nor a result callback
+        // touches the destroyed RecyclerView.
+        cancelPendingSearch();
         disposables.clear();
         super.onDestroyView();
     }
